On the picture and video screen, pressing the system back button while items are being selected closes the whole screen, so the user loses their place in the grid. Back should first leave selection mode, and close the screen only when nothing is being selected.

Selection mode on this screen is a state the user enters and leaves through one label. While that label reads "取消", selection is on, and changeSlectText switches it to "选择" and hides llActionContainer. The activity does nothing of its own for the back button, so the platform default applies and the screen finishes whatever the label says. Someone who presses back only to abandon a selection has to start over from the conversation.

The label is the only record of the mode, so the back handling has to ask the same question that changeSlectText asks. I don't want a second copy of the "取消" comparison, nor a separate boolean that could drift from the text. A small isSelecting check taking the TextView serves both places, and the toggle decides exactly as it does now. To leave the mode I call changeSelect rather than changeSlectText. changeSelect is what a tap on the label already runs through the view binding, so back behaves like tapping cancel. Calling only the text method would probably leave the adapter still in its selecting state beneath a label that says otherwise.

Take the label at "取消" when back is pressed. Today the activity finishes. With the new handling, isSelecting returns true, changeSelect runs, the label becomes "选择", the action bar goes invisible and the method returns, so the screen stays open. A second press finds "选择", falls through to super.onBackPressed() and closes the screen. If the label never left "选择", the first press closes it, as it does now.

A test should pin down both presses in that order, and also that the grid itself has left selection after the first one. An arrow in the title bar may finish the activity by its own route; whether it goes through onBackPressed still has to be checked, and I leave it alone because the need here is the back button.

@@ -142,10 +142,16 @@
     }
 
 
+    /**
+     * The label is the only record of the mode: "取消" (cancel) showing means selection is on.
+     */
+    private boolean isSelecting(TextView tv) {
+        return tv.getText().toString().equals("取消");
+    }
+
     private void changeSlectText(TextView tv) {
-        // The label is the only record of the mode: "取消" (cancel) showing means selection is on.
         // The bar is made INVISIBLE rather than GONE, so it keeps its layout space.
-        if (tv.getText().toString().equals("取消")) {
+        if (isSelecting(tv)) {
             tv.setText("选择");
             llActionContainer.setVisibility(View.INVISIBLE);
         } else {
@@ -388,6 +394,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode, back does the same as tapping the cancel label; only the next press
+        // closes the screen.
+        if (isSelecting(tvChangeSelect)) {
+            changeSelect(tvChangeSelect);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // searchViewModel is null if the activity is destroyed before requestData has run.
         if (searchViewModel != null) {
